On the short leave form, the steps for choosing a leave type are written twice: once for a tap in the dropdown and once for the case where only one configuration arrives. Each copy sets the id and makes its own organisation check to pick the hours or minutes wording, so a wording change made in one can easily miss the other. The configuration list is also handled as if it could be null, although it always starts out as a list. Please simplify this so that both paths share one rule, with the same texts and ids as today.

There are two ways to end up with a chosen leave type on this screen. One is a tap, handled by shortLeaveListner. The other is the branch in setAdapter that runs when the list holds exactly one configuration. Both have to do the same two things: store SHLID in shortLeaveId and put a duration text into binding.spLeaveType. Today each one spells this out separately, including the comparison of org_id with 2187 that chooses between R.string.short_leave_for_min and R.string.short_leave_for.

The copies have already drifted in form. The listener packs the check, the lookup and the formatting into one long expression with a safe call on context. The single-item branch uses a mutable leaveTypeText, appends to it in one arm and assigns it in the other, and uses context!!. Because leaveTypeText starts as an empty string, the append and the assignment give equivalent results. A reader still has to work that out, and whoever adds a second organisation or another unit has to find both places.

Much of the remaining noise comes from shortLeaveConfig being a nullable var. It is initialised with mutableListOf(), and the only assignment in setAdapter replaces null with another empty list. The fetch callback clears and refills it in place. Nothing in these lines ever sets it to null, so the null check, the safe calls and the listOf() fallback guard a state that does not arise. I want it to be a non-null val, which also states in the type that the list is refilled and never swapped. That matters because the listener reads it by position long after it is created.

For the duplication I prefer two small private functions: selectLeaveType, which records the id and shows the text, and getLeaveTypeText, which holds the organisation check. Sharing only the text would leave two places that must remember to set the id along with it. Another option is to have the single-item branch call the listener with position 0, but that would mean inventing a parent and a view for a click that never happened. Passing the ConfigurationItem itself is clearer, and it means the item is looked up once instead of once for the id and again for the hours.

Take one configuration with SHLID 7 and NUMBEROFHOURS 2, and org_id 2187. At present the single-item branch formats short_leave_for_min with 2, shows that text and sets shortLeaveId to 7. With the shared function the text comes from the same resource with the same argument, and the id is again 7. With two configurations, where the second has SHLID 9 and NUMBEROFHOURS 3, and any other org_id, a tap at position 1 gives short_leave_for formatted with 3 and the id 9, both before and after.

Some edges need care. The listener falls back to an empty text when context is null, while the single-item branch would throw. The shared function can keep the fallback without changing the outcome there, because setAdapter already dereferences context!! when it builds the adapter, before it reaches that branch. The listener also tests position >= 0 for the id, yet it then calls get(position) without that test, so a negative position throws today anyway. Indexing the list directly still throws in that case, and the half-guard goes away.

I am keeping the outer String.format around getString, although getString has already filled in the hours. The outer call looks redundant, but it would treat a percent sign in the result differently, and this work should not alter any displayed text. The else branch that clears the field for zero or several configurations stays as it is. The comment on the adapter snapshot has to lose its remark about a null config, since that case no longer exists.

A test should pin the pair of text and id for both paths, with org_id equal to 2187 and with another value, so four combinations in all. It should also check that an empty response and a response with two items leave the dropdown text cleared. A second fetch followed by a tap is worth covering too, because the listener is created once and must see the refilled list.

@@ -49,7 +49,7 @@
      * Cleared and refilled in place on each fetch. The adapter gets a copy, but the click listener
      * reads this list by position.
      */
-    private var shortLeaveConfig: MutableList<ConfigurationItem>? = mutableListOf()
+    private val shortLeaveConfig: MutableList<ConfigurationItem> = mutableListOf()
 
     private var leaveTimeAdapter: HalfDayArrayAdapter? = null
     private var shortLeaveAdapter: ShortLeaveArrayAdapter? = null
@@ -79,40 +79,40 @@
         getShortLeaveType()
     }
 
+    /**
+     * Records the given type as the chosen one and shows its duration text in the dropdown.
+     */
+    private fun selectLeaveType(item: ConfigurationItem) {
+        shortLeaveId = item.SHLID
+        binding.spLeaveType.setText(getLeaveTypeText(item))
+    }
+
+    private fun getLeaveTypeText(item: ConfigurationItem): String {
+        // This organisation gets the duration text in minutes
+        val textRes = if (MySharedPrefrences.getIntegerKey(binding.root.context, "org_id") == 2187) R.string.short_leave_for_min else R.string.short_leave_for
+        // If context is null, the text becomes empty.
+        return String.format(Locale.getDefault(), context?.getString(textRes, item.NUMBEROFHOURS) ?: "")
+    }
+
     private fun setAdapter() {
-        if (shortLeaveConfig == null) {
-            shortLeaveConfig = mutableListOf()
-        }
         if (shortLeaveListner == null) {
             // Created only once and reused when setAdapter runs again after a later fetch.
             shortLeaveListner = AdapterView.OnItemClickListener { parent, view, position, id ->
-                val item = if (position >= 0) shortLeaveConfig?.get(position) else null
-                shortLeaveId = item?.SHLID
-                // The org_id check picks which string resource formats NUMBEROFHOURS. If context
-                // is null, the text becomes empty.
-                binding.spLeaveType.setText(String.format(Locale.getDefault(), context?.getString(if (MySharedPrefrences.getIntegerKey(binding.root.context, "org_id")==2187) R.string.short_leave_for_min else R.string.short_leave_for, shortLeaveConfig?.get(position)?.NUMBEROFHOURS) ?: ""))
+                selectLeaveType(shortLeaveConfig[position])
             }
         }
 
 
-        // The adapter receives an immutable snapshot, or an empty list when the config is null.
+        // The adapter receives an immutable snapshot of the list.
         shortLeaveAdapter = ShortLeaveArrayAdapter(context!!, android.R.layout.simple_list_item_1, 0,
-            shortLeaveConfig?.toImmutableList() ?: listOf())
+            shortLeaveConfig.toImmutableList())
         binding.spLeaveType.setAdapter(shortLeaveAdapter)
         binding.spLeaveType.onItemClickListener = shortLeaveListner
 
         // With exactly one configuration, it is shown and selected without any tap. Otherwise the
         // text is cleared so the user must choose.
-        if(shortLeaveConfig?.size==1) {
-            var leaveTypeText = "";
-            // This organisation gets the duration text in minutes
-            if(MySharedPrefrences.getIntegerKey(binding.root.context, "org_id")==2187){
-                leaveTypeText+=(String.format(Locale.getDefault(), context!!.getString(R.string.short_leave_for_min, shortLeaveConfig?.get(0)?.NUMBEROFHOURS)))
-            }else{
-                leaveTypeText=(String.format(Locale.getDefault(), context!!.getString(R.string.short_leave_for, shortLeaveConfig?.get(0)?.NUMBEROFHOURS)))
-            }
-            binding.spLeaveType.setText(leaveTypeText)
-            shortLeaveId = shortLeaveConfig?.get(0)?.SHLID
+        if(shortLeaveConfig.size==1) {
+            selectLeaveType(shortLeaveConfig[0])
         } else {
             binding.spLeaveType.setText(null)
         }
@@ -124,10 +124,10 @@
         configObservable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 hideProgress()
-                shortLeaveConfig?.clear()
+                shortLeaveConfig.clear()
                 // If the response has no configuration, the list stays empty and setAdapter shows
                 // an empty dropdown with cleared text.
-                it?.data?.configuration?.let { it1 -> shortLeaveConfig?.addAll(it1) }
+                it?.data?.configuration?.let { it1 -> shortLeaveConfig.addAll(it1) }
                 setAdapter()
             }, {
                 handleError(it)
